The settings model hands out the two update flags only as raw boxed Booleans. A flag is null whenever the server leaves out its key. Every place that decides whether to offer an update has to combine both flags itself. It has to remember that a forced update outranks a regular one, and it has to avoid unboxing a null. That logic is easy to get subtly wrong.

The model should answer the question itself: no update, a regular update, or a forced one. A missing flag should count as not set. The model should also let code set that answer in one step, for example when building settings in tests.

The model carries two boxed Boolean fields, updateRegularStatus and updateForceStatus, filled by Gson from the UpdateRegularStatus and UpdateForceStatus keys. The field comments already warn that a missing key leaves the field null. They also warn that testing it directly in an if unboxes it and throws. The only ways to reach those values today are getUpdateRegularStatus and getUpdateForceStatus, which return the raw Booleans.

In the program, the settings callback guards both flags with Boolean.TRUE.equals and a null check on the whole model. It then treats the force flag as winning: forceUpdate is computed first and passed to the dialog, and the regular flag only matters when force is not set. This is a rule about what the settings mean. It has no business in the callback, and any second place that needs the same decision has to copy it exactly.

The need, then, is for the model to state the meaning of its two flags as a single value with three states. I add a nested enum with NONE, REGULAR and FORCED, ordered from least to most pressing. I add a getter that folds the two flags into it. The getter checks the force flag first with Boolean.TRUE.equals, then the regular flag, and otherwise answers NONE. Because it never unboxes, a null flag simply counts as false. That matches what the callback does today.

I considered two booleans, something like isUpdateForced and isUpdateAvailable, instead of an enum. Two booleans still leave the caller to combine them: "forced" implies "available", and the caller has to know it. An enum makes the three outcomes exclusive and lets a switch cover them. I still add a small isUpdateAvailable that is just getUpdateRequirement() != NONE, since "show anything at all?" is the most common question. It is defined in terms of the enum, so it cannot drift from it.

I also thought about having the getter answer NONE when updateUrl is missing, on the grounds that an update the user cannot reach should not be offered. That would make the getter disagree with the callback, which shows the dialog regardless of the URL. It would also mix two separate questions. The requirement stays purely a reading of the two flags.

For the other direction I add a setter taking the enum. FORCED sets updateForceStatus to true and updateRegularStatus to false. REGULAR sets them the other way round. NONE sets both to false. A null argument clears both back to null, as though the JSON had carried neither key. That keeps "explicitly no update" and "the server said nothing" distinct, the same distinction the boxed fields already make. Autoboxing the result of an == comparison into the Boolean fields is enough here.

There is one subtle point about the setter. After setUpdateRequirement(NONE), getUpdateForceStatus returns Boolean.FALSE, not null. Code that only asks Boolean.TRUE.equals(...) sees no difference, and that is how the callback reads the flags today. Calling the setter with FORCED writes false into the regular flag even if the server had sent true there. Round-tripping through the getter still yields FORCED, so no information the getter exposes is lost.

The persistence side needs a mention in the comments. The class header already says the table maps only _id, apiBase, mediaBase and description, so the update flags are lost across a save and reload. The new getter inherits that: on a reloaded model both flags come back null and the answer is NONE. I state this on the getter so nobody reads a reloaded model's NONE as "the server wants no update". The header comment grows one sentence pointing at the two new members. Its statement that the plain getters and setters do no checks remains true.

Two examples. First, JSON with UpdateForceStatus true and UpdateRegularStatus false gives updateForceStatus = TRUE and updateRegularStatus = FALSE. Today the callback must work out that forceUpdate is true. With the change, getUpdateRequirement() returns FORCED and isUpdateAvailable() returns true. Second, JSON with neither key leaves both fields null. Today getUpdateForceStatus() returns null, which throws NullPointerException if someone writes if (model.getUpdateForceStatus()). With the change, getUpdateRequirement() returns NONE and isUpdateAvailable() returns false, with no exception.

Nothing existing changes shape. The nine plain getters and setters keep their signatures and behaviour. toString keeps joining the same fields in the same order, and the enum is not a field, so its output is unchanged. The generated table code only calls get_id, getApiBase, getMediaBase, getDescription and their setters, so it is untouched. The callback keeps compiling and behaving as now. It could later switch to the new getter, but that belongs to that file, not this one.

The field comments on the two flags get a short addition pointing to the combined getter as the safe way to read them. updateForceStatus currently has no comment of its own, so it gains one. It says null means the key was absent and that this flag takes precedence over the regular one.

A test should pin down several things. It should check that force outranks regular when both are true. It should check that null or false in both gives NONE. It should check that a regular-only true gives REGULAR. For each enum value, setUpdateRequirement followed by getUpdateRequirement should return that value. After setUpdateRequirement(null), both raw getters should return null again. Alongside the existing database test, it is worth asserting that a saved and reloaded model reports NONE even when it was saved with FORCED, so the documented loss stays visible.

@@ -3,7 +3,9 @@
  * annotations, and that DBFlow stores through BaseModel. BaseSettingModel_Table maps only _id,
  * apiBase, mediaBase and description to columns. The other fields are therefore filled by parsing
  * but are lost after a save and reload from the database. The getters and setters only read and
- * write the fields, with no checks.
+ * write the fields, with no checks. getUpdateRequirement and setUpdateRequirement read and write
+ * the two update flags together as a single UpdateRequirement, with a missing flag counted as
+ * false; like the flags themselves, that answer does not survive a save and reload.
  */
 package com.solsanor.cinematicket.models;
 
@@ -29,16 +31,31 @@
     @SerializedName(value = "UrlwhenAppDeactive")
     private String urlwhenAppDeactive;
     /**
-     * Like appIsActive, null when the JSON lacks the key.
+     * Like appIsActive, null when the JSON lacks the key. getUpdateRequirement reads it without
+     * unboxing.
      */
     @SerializedName(value = "UpdateRegularStatus")
     private Boolean updateRegularStatus;
+    /**
+     * Like appIsActive, null when the JSON lacks the key. When true it outranks
+     * updateRegularStatus in getUpdateRequirement.
+     */
     @SerializedName(value = "UpdateForceStatus")
     private Boolean updateForceStatus;
     @SerializedName(value = "Description")
     private String description;
     @SerializedName(value = "UpdateUrl")
     private String updateUrl;
+
+    /**
+     * What the update flags ask of the app, from least to most pressing. FORCED wins over
+     * REGULAR when both flags are true; a null flag counts as false.
+     */
+    public enum UpdateRequirement {
+        NONE,
+        REGULAR,
+        FORCED
+    }
 
     public BaseSettingModel() {
     }
@@ -67,6 +84,27 @@
     }
     public String getUrlwhenAppDeactive() {
         return urlwhenAppDeactive;
+    }
+
+    /**
+     * Folds the two boxed update flags into one answer without unboxing them. Because the flags
+     * are not stored as columns, a model reloaded from the database always answers NONE.
+     */
+    public UpdateRequirement getUpdateRequirement() {
+        if (Boolean.TRUE.equals(updateForceStatus)) {
+            return UpdateRequirement.FORCED;
+        }
+        if (Boolean.TRUE.equals(updateRegularStatus)) {
+            return UpdateRequirement.REGULAR;
+        }
+        return UpdateRequirement.NONE;
+    }
+
+    /**
+     * True when getUpdateRequirement is REGULAR or FORCED.
+     */
+    public boolean isUpdateAvailable() {
+        return getUpdateRequirement() != UpdateRequirement.NONE;
     }
 
     public int get_id() {
@@ -98,6 +136,21 @@
         this.urlwhenAppDeactive = urlwhenAppDeactive;
     }
 
+    /**
+     * Sets both update flags so that getUpdateRequirement returns the given value: the flag that
+     * does not apply becomes false. A null argument clears both flags back to null, as if the JSON
+     * had neither key.
+     */
+    public void setUpdateRequirement(UpdateRequirement updateRequirement) {
+        if (updateRequirement == null) {
+            this.updateForceStatus = null;
+            this.updateRegularStatus = null;
+            return;
+        }
+        this.updateForceStatus = updateRequirement == UpdateRequirement.FORCED;
+        this.updateRegularStatus = updateRequirement == UpdateRequirement.REGULAR;
+    }
+
     public  void  set_id(int _id){
         this._id=_id;
     }
